On the add/edit system form, the only way to submit is to reach the on-screen done button, which the soft keyboard often covers. After typing the password, the last mandatory field, pressing the keyboard's done key (or a hardware enter key) should submit the form. It should run the same check and give the same result as the done button. This saves a dismiss-and-scroll step on small screens.

At present the form is submitted only through onViewClick. When the view id is the done button, it starts a new LongOperation. That shows the non-cancelable progress dialog, runs readyToFinish in the background and then either finishes with RESULT_OK or shows the invalid-input dialog. Nothing listens to editor actions on the text fields. The password field is the last mandatory input, and pressing the keyboard's action key there only moves focus or does nothing, depending on the layout. The user then has to close the keyboard and tap the button.

I want the keyboard action to follow exactly the same path as the button. The listener should do nothing but call new LongOperation().execute(), the same call onViewClick makes. Validation, result setting and the invalid-input dialog stay in one place. I considered calling onViewClick with the done button view, but that hides the intent and depends on looking up a view only to compare its id. I also considered putting the listener on every field, but on earlier fields the natural action is to move to the next field, not to submit half-filled data. The password field is the only sensible trigger. I set IME_ACTION_DONE on it in onCreate so the keyboard shows a Done key whatever the layout declares. The layout probably makes it single-line already, but setting the option in code costs nothing.

The tricky case is key events. A soft keyboard's Done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I started the task on both, two LongOperations would run and two progress dialogs would stack. So the listener consumes both enter events but executes only when the event is null or is the down event. Other actions such as IME_ACTION_NEXT return false, so default handling still applies. Once the task starts, the non-cancelable progress dialog takes over the screen, just as it does after a button press.

Nothing else changes. The done and cancel buttons behave as before, the intent extras and result codes are the same, and callers starting the activity for ADD_SYSTEM or EDIT_SYSTEM see no difference. The file's header comment says that pressing done starts LongOperation, so I extend it to mention the keyboard trigger. I need three new imports: KeyEvent, EditorInfo and TextView.

For example, say the address is filled, the port is 80, the user name is "admin" and the password is "x", and the user presses Done on the keyboard. Today nothing is submitted. With the listener, readyToFinish returns true and the activity finishes with RESULT_OK, the same as tapping done. With an empty password, Done now shows the invalid-input dialog rather than doing nothing. A test should cover both cases and check that a hardware enter down/up pair produces exactly one submission.

@@ -1,10 +1,10 @@
 /*
  * Form for adding or editing a system's connection details: name, address, port, user name,
  * password and a stream toggle. onCreate reads "requestCode" from the launching intent and, for
- * EDIT_SYSTEM, fills the fields from its extras. Pressing done starts LongOperation, which shows a
- * progress dialog, runs readyToFinish in the background to read and check the fields, and then
- * either finishes with RESULT_OK or shows the invalid-input dialog. Cancel finishes at once with
- * RESULT_CANCELED.
+ * EDIT_SYSTEM, fills the fields from its extras. Pressing done, or the keyboard's done or enter key
+ * in the password field, starts LongOperation, which shows a progress dialog, runs readyToFinish in
+ * the background to read and check the fields, and then either finishes with RESULT_OK or shows the
+ * invalid-input dialog. Cancel finishes at once with RESULT_CANCELED.
  */
 package com.alvotro.cavu.api371;
 
@@ -17,10 +17,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 /**
@@ -73,6 +76,24 @@
         mUserNameET = (EditText) findViewById(R.id.username_et);
         mPasswordET = (EditText) findViewById(R.id.password_et);
         mVStreamTB = (ToggleButton) findViewById(R.id.vstream_tb);
+        // pressing the keyboard's done or enter key on the password field submits like done
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    // a hardware enter sends down and up; submit only once
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        new LongOperation().execute();
+                    return true;
+                }
+                return false;
+            }
+        });
         Intent intent = getIntent();
         // A missing extra falls back to DEFAULT, which is handled like adding: every field stays
         // empty.
